In the member list, a member whose role is neither normal, host nor admin shows up with an empty pair of braces after the nick, such as "Ann" followed by the open and close brace texts with nothing between them. The braces carry no information, look like a rendering fault, and make these rows differ from plain members for no visible reason. Only roles that have a label of their own should be decorated. Every other case, including a member who is not found among the conference users, should show the bare nick. Host and admin rows should look exactly as they do today.

Today bindData works out a row's nick text in two steps that do not agree with each other. First it looks the member up through `mConferenceManager.getUsersAll().findUser(member.getUserId())`, or takes null when the user collection is absent. Then, when the user is found, it decides whether to decorate by checking only `user.getRole() == Parameter.Role.UserRoleNormal`. Any role that is not normal goes into the branch that joins the nick, the open_brace string, the result of getRoleString and the close_brace string.

getRoleString knows labels for two roles only. It returns the conference_host text for UserRoleHost, the manager text for UserRoleAdmin, and an empty string for everything else, including a null user. The existing comment above the branch already admits the result: any other non-normal role gets an empty label between the braces. The decision to add braces and the decision about what goes inside them are made in different places with different rules, and the gap between them is what the user sees.

The cleanest fix is to make one rule decide both. If getRoleString produces a non-empty label, the row gets the nick, the braces and the label. If it produces an empty label, the row gets the bare nick. getRoleString already returns an empty string for a null user and for any role it does not name, and UserRoleNormal is one of those roles. So the separate UserRoleNormal check in bindData becomes redundant, and so does the separate null-user branch. Normal members, missing users and unlabelled roles all fall into the same case, which is exactly the behaviour wanted.

I consider two alternatives. One is to add more `!=` checks to bindData's condition, listing host and admin there as well. That would copy the list of labelled roles into a second place, and the two copies would drift apart the next time a role gets a label. The other is to have getRoleString return something non-empty for unknown roles, such as a generic text. No such string resource exists here, and inventing a user-visible label is a product decision, not a bug fix. Keying the decoration on whether the label is empty keeps getRoleString as the single source of truth. Adding a label for another role later will then need a change in one method only.

With that rule, bindData no longer needs the `mConferenceManager.getUsersAll() != null && user != null` condition. The lookup line above it already yields null when getUsersAll returns null, and getRoleString already returns "" for a null user. The fallback the comment promises, "the row falls back to the bare nick", still holds through the empty-label path rather than an explicit else. The lookup line itself and its comment stay as they are. I also keep the log call that reports whether the user is null, since it is still useful when a row unexpectedly shows a bare nick.

The text of decorated rows must not change. The joined string is built from the same four parts in the same order: member.getNick(), the open_brace string, the role label and the close_brace string, all resolved through memberHolder.tv_nick's context. The only difference is that the label is computed once, before the branch, instead of inside the jointString call. For hosts and admins getRoleString is called with the same view and user as before, so it returns the same text.

Take a member "Ann" found with role UserRoleHost. Today the role is not normal, so the row reads Ann, open_brace, the conference_host text, close_brace. With the new rule the label is the conference_host text, which is not empty, so the row reads the same. For the same member with a role that getRoleString does not name, today the row reads Ann, open_brace, an empty string, close_brace: the nick followed by empty braces. With the new rule the label is empty, so the row reads just Ann. That is the only visible change.

A member whose id findUser does not find, or a bind that happens while getUsersAll returns null, gives a null user. Today that goes to the else branch and shows member.getNick(). With the new rule getRoleString returns "" for the null user, so the row again shows member.getNick(). A normal member also gets the plain nick in both versions.

One edge case needs thought: a role value that is itself null. getRoleString compares it with `==` against UserRoleHost and UserRoleAdmin. Neither comparison throws on null, so it returns "" and the row shows the bare nick. The old code did the same comparison against UserRoleNormal, which would have failed and put such a user into the brace branch with an empty label. So this case is now covered too. The check on the label uses String.isEmpty, which is safe because getRoleString never returns null. Every path through it returns either "" or a string resource. I document that contract on the method so nobody later changes it to return null.

Two comments must change to stay true. The class header says a found user whose role is not normal gets the role name appended in braces. It should say that only a role with a label of its own is appended, and every other case shows the plain nick. The example comment inside bindData describes the empty-braces outcome for other roles. It should instead say that such roles show the bare nick. The comment about the badge colour following position is unrelated, and I leave the colour code alone.

Nothing outside the label logic moves. The constructor, update, getItem and bindView keep their signatures. The adapter is still created from JoinerActivity as `new MemberAdapter(getApplicationContext(), memberList)`, so callers notice only the corrected row text.

A test should bind rows for a member with each situation and check tv_nick's text. A normal role should give the bare nick. UserRoleHost should give the nick with braces around the conference_host text, and UserRoleAdmin the nick with braces around the manager text. A non-normal role that has no label should give the bare nick, which is the case that fails today. A member missing from the user collection and a null getUsersAll should also give the bare nick. Comparing the host and admin outputs against the current implementation pins down that decorated rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a member list with each member's nick name, a role label and a coloured
  * initial badge. For each row the member's user id is looked up in the ConferenceManager's user
- * collection. A found user whose role is not normal gets the role name appended in braces;
- * otherwise the plain nick is shown. bindView finds the views for each item and stores them in a
+ * collection. A found user whose role has a label of its own (host or admin) gets that label
+ * appended in braces; every other case, including a user that is not found, shows the plain nick
+ * with no braces. bindView finds the views for each item and stores them in a
  * MemberHolder, which bindData then fills.
  */
 package com.zalmevik.videoconference.adapter;
@@ -66,24 +67,21 @@
      ConferenceUser user = mConferenceManager.getUsersAll() == null
                 ? null : mConferenceManager.getUsersAll().findUser(member.getUserId());
         LogUtil.d(TAG,"user == null:",user == null);
-        if (mConferenceManager.getUsersAll() != null && user != null) {
-            String nickName;
-            // Example: a host named Ann shows as Ann, open_brace, the conference_host text,
-            // close_brace. An admin gets the manager text, and any other non-normal role gets an
-            // empty label between the braces.
-            if (user.getRole() == Parameter.Role.UserRoleNormal) {
-                nickName = member.getNick();
-            } else {
-                nickName = StringUtils.jointString(
-                        member.getNick(),
-                        memberHolder.tv_nick.getContext().getString(R.string.open_brace),
-                        getRoleString(memberHolder.tv_nick, user),
-                        memberHolder.tv_nick.getContext().getString(R.string.close_brace));
-            }
-            memberHolder.tv_nick.setText(nickName);
+        // Example: a host named Ann shows as Ann, open_brace, the conference_host text,
+        // close_brace. An admin gets the manager text. A normal member, any other role without a
+        // label of its own, and a user that is not found all show the bare nick with no braces.
+        String roleLabel = getRoleString(memberHolder.tv_nick, user);
+        String nickName;
+        if (roleLabel.isEmpty()) {
+            nickName = member.getNick();
         } else {
-            memberHolder.tv_nick.setText(member.getNick());
+            nickName = StringUtils.jointString(
+                    member.getNick(),
+                    memberHolder.tv_nick.getContext().getString(R.string.open_brace),
+                    roleLabel,
+                    memberHolder.tv_nick.getContext().getString(R.string.close_brace));
         }
+        memberHolder.tv_nick.setText(nickName);
 
         Context context = memberHolder.headCircle.getContext();
         LogUtil.d("position",String.valueOf(position));
@@ -94,6 +92,11 @@
         memberHolder.headCircle.setText(member.getFirstLetter());
     }
 
+    /**
+     * Returns the label shown in braces after a member's nick. Only the host and admin roles have
+     * a label; a null user, a normal member and any other role give an empty string, never null,
+     * which tells bindData to show the nick without braces.
+     */
     private String getRoleString(View view, ConferenceUser user) {
         if (user == null) {
             return "";
